When the interstitial video fails to load, the error is only written to the log and script is never told. A game waiting for the interstitial cannot tell a failed load from a slow one, so it may hold a pause or skip its fallback indefinitely. Script should receive a "ChapingFail" message carrying the error code and message whenever a load fails, alongside the existing "ChapingSuccess" report.

Today the load listener's onError does one thing: it logs the code and message under the "xyxd" tag and returns. The header comment says so as well: "Load errors are only logged." The only message that ever reaches script is "ChapingSuccess", sent from logEcpmInfo once the ad is shown and its eCPM can be read. When a load ends in onError, nothing is stored in fullScreenAd and showAd is never reached, so script gets no signal at all. Nothing distinguishes an interstitial that will never arrive from one that is still caching, and that is the gap I want to close.

I want the failure to reach script through the same channel and in the same style as the success report. logEcpmInfo is a public static helper that builds an underscore-joined payload and calls JsbBridge.sendToScript. A matching public static reportLoadError(int code, String message) keeps the two reports side by side and gives a single place that defines the failure payload. onError then calls it right after its existing log line, and that log line stays unchanged. I prefer this to putting the sendToScript call inline in the anonymous listener, because the payload format then sits next to the documented success format, where someone writing the script side will look for it. I also don't route the failure through logEcpmInfo or reuse "ChapingSuccess" with a sentinel value. That would break what script already expects from a success message.

The payload is the code, then an underscore, then the message. I put the code first on purpose. The code is an int and never contains an underscore, so script can split on the first underscore and keep the rest as the message even when the SDK's text has underscores of its own. For example, code 40016 with message "slot_id error" gives "40016_slot_id error". Today the same failure produces only the log line "[csj][插屏][Load] onError code = 40016 msg = slot_id error" and no message to script. A null message simply concatenates as "null", so code 20001 with no message gives "20001_null". That is harmless, and it is what the existing log line already prints for that case.

Nothing else has to change. The caller that constructs the class and calls setActivityAndLoad keeps working exactly as before. The success path, the listener order in showAd and the eCPM payload are all left as they are. The new message name is additive, and script code that doesn't listen for it simply ignores it. The header comment has to change because its last sentence becomes false. I'll rewrite it to say that errors are logged and reported to script, and mention the payload.

A test should pin down the payload format. With code 40016 and message "slot_id error", reportLoadError should send "ChapingFail" with "40016_slot_id error". With a null message it should send "20001_null". It should also confirm that an onError call never sends "ChapingSuccess", and that showAd is not invoked on that path.

@@ -4,7 +4,8 @@
  * static field shared by all instances, then loadAd makes the request. The cached-with-ad callback
  * stores the ad in fullScreenAd and calls showAd, which attaches an interaction listener before
  * displaying the ad. On onAdShow, reportShowEcpm reads the mediation eCPM info, logs it and sends
- * a "ChapingSuccess" message. Load errors are only logged.
+ * a "ChapingSuccess" message. Load errors are logged and reported to script as a "ChapingFail"
+ * message carrying the error code and message.
  */
 package ads;
 
@@ -68,6 +69,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("xyxd", "[csj][插屏][Load] onError code = " + code + " msg = " + message);
+                // No ad was stored and showAd will not run, so script must learn of the failure
+                // here or it keeps waiting for an interstitial that never comes.
+                reportLoadError(code, message);
             }
 
             @Override
@@ -102,6 +106,18 @@
         Log.d("xyxd", logMessage);
         JsbBridge.sendToScript("ChapingSuccess", ecpmInfo.getSdkName()+"_"+ecpmInfo.getEcpm());
 
+    }
+
+    /**
+     * Tells script that no interstitial could be loaded. The payload is the error code and message
+     * joined by an underscore; for example, code 40016 with message "slot_id error" gives
+     * "40016_slot_id error". The code comes first so script can split on the first underscore even
+     * when the message itself contains one; a null message appears as "null".
+     */
+    public static void reportLoadError(int code, String message) {
+        String payload = code + "_" + message;
+        Log.d("xyxd", "[csj][插屏][Load] report error to script: " + payload);
+        JsbBridge.sendToScript("ChapingFail", payload);
     }
 
     /**
